Once the shop panel is open in the live room, the only way to close it is to tap the shop button again. Pressing Back ignores the panel: the bottom panel gets the key, and if it has nothing open the whole room closes while the shop is still on screen. Tapping the background does not close it either. In landscape the bottom panel and its shop button are hidden, so an open shop panel cannot be dismissed at all. Back, a background tap and a switch to landscape should all close an open shop panel first.

Today the shop panel's whole lifecycle lives inside one branch of onClick. When btn_shop is tapped and datainfo has a non-empty shop_zhue, the first tap creates the fragment through ZBShopAdFragment.Companion.getInstance and adds it into fl_ad. Later taps check shopFragment.isHidden() and either show or hide it. Each of the three paths begins its own transaction and sets the bottom open and close animations before committing with commitAllowingStateLoss. Nothing outside that branch knows the panel exists.

That gap shows up in three places. onBackPressed asks only bottomPanel.onBackAction() and finishes the activity when it returns false. A background tap calls the same onBackAction and ignores the result. onConfigurationChanged sets the bottom panel to GONE whenever ScreenUtils.getOrientation is not 1, which also hides btn_shop because the button sits inside that panel's view. Take a user who opens the shop panel and presses Back with no input open. onBackAction returns false and the room is finished with the shop still showing, so one key press ends the live session. Rotating to landscape with the panel open leaves it on screen with no button to close it.

The shop branch already decides whether the panel is currently visible: it is visible when shopFragment is non-null and not hidden. I want that test, and the hide transaction that goes with it, in one reusable place. My plan is a private hideShopPanel that returns true only when it actually started hiding an open panel, plus a private showShopPanel that covers both the first-time add and the later show. The shop button branch then becomes "hide if open, otherwise show", which keeps the current alternation exactly. The first tap still adds the fragment into fl_ad with the same animations, and later taps still flip between show and hide.

The boolean result is what makes Back work cleanly. onBackPressed calls hideShopPanel first and returns if it reports true. Otherwise it falls through to the existing bottomPanel.onBackAction() / finish() logic unchanged. With the panel open, the first Back press hides it and the activity stays. A second press sees a hidden fragment, gets false, and behaves exactly as today. With no panel ever opened, shopFragment is null, hideShopPanel returns false at once, and Back behaves as before.

I considered letting the bottom panel own the shop panel, so onBackAction would cover it. But the shop fragment is created and held by the activity, and the bottom panel has no reference to it. Moving it there would spread one concern across two classes. Keeping the helpers next to the shopFragment and fragmentTransaction fields keeps all shop transactions in one spot. It also means the animation pair is written twice instead of three times.

For the background tap I call hideShopPanel and then still call bottomPanel.onBackAction(), ignoring both results as the current code does. A tap outside should dismiss whatever is open, and both panels can be open together. In onConfigurationChanged the hide call goes only into the branch that sets the bottom panel GONE. Returning to orientation 1 does not reopen the panel, which I think is right: the user can tap the shop button again once it is reachable.

One edge case is timing. commitAllowingStateLoss only schedules the transaction, and the fragment is probably marked hidden only when the manager runs it. Two Back presses in very quick succession could therefore both see the panel as open and both queue a hide. The second hide of an already hidden fragment should be a no-op, so the only effect is that the second press is used up instead of reaching the bottom panel. That is an acceptable cost. Another case is a shop_zhue that is empty on a later AboutLive event. The shop button branch still checks UIUtils.isEmpty before showing anything, and hideShopPanel does not look at shop_zhue at all. A panel opened earlier can therefore still be closed by Back, a background tap or rotation even if the shop data has since disappeared.

The fields stay as they are. fragmentTransaction is still reassigned on every transaction, just from inside the helpers now. No public name changes. change2ZB, which the not-started holder calls, is untouched, and so is every onEvent handler.

A test should cover four things. After one shop tap, a Back press must leave the activity running with the shop fragment hidden. A second Back press must reach bottomPanel.onBackAction() and finish the activity when that returns false. A Back press with no shop fragment ever created must finish as before. Rotating to an orientation other than 1 with the panel open must leave it hidden. The toggle also needs a check: three shop taps in a row should end with the fragment added once and shown, since the sequence is add, hide, show.

The concrete difference for the common case is this. Today, open shop plus Back plus an empty bottom panel gives finish(). With the change the same sequence gives a hidden shop fragment and a live room that keeps playing, and the next Back gives finish().

@@ -245,8 +245,11 @@
 
     @Override
     public void onBackPressed() {
-        // The bottom panel handles back first; the activity finishes only when onBackAction
-        // returns false.
+        // An open shop panel is closed first. Otherwise the bottom panel handles back, and the
+        // activity finishes only when onBackAction returns false.
+        if (hideShopPanel()) {
+            return;
+        }
         if (!bottomPanel.onBackAction()) {
             finish();
         }
@@ -255,11 +258,42 @@
     private ZBShopAdFragment shopFragment;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Shows the shop panel, adding the fragment into fl_ad the first time, with the bottom open
+     * and close animations.
+     */
+    private void showShopPanel() {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.activity_bottom_open, R.anim.activity_bottom_close);
+        if (shopFragment == null) {
+            shopFragment = ZBShopAdFragment.Companion.getInstance(datainfo.getShop_zhue());
+            fragmentTransaction.add(R.id.fl_ad, shopFragment).commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.show(shopFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the shop panel if it is currently open.
+     *
+     * @return true if the panel was open and is now being hidden, false if there was nothing to hide
+     */
+    private boolean hideShopPanel() {
+        if (shopFragment == null || shopFragment.isHidden()) {
+            return false;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.activity_bottom_open, R.anim.activity_bottom_close);
+        fragmentTransaction.hide(shopFragment).commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(background)) {
-            // A tap on the background lets the panel close whatever it has open; the result is
-            // ignored here.
+            // A tap on the background closes an open shop panel and lets the bottom panel close
+            // whatever it has open; the results are ignored here.
+            hideShopPanel();
             bottomPanel.onBackAction();
         } else if (v.equals(btnGift)) {
             // The gift holder is created on the first tap and reused afterwards.
@@ -272,19 +306,8 @@
             // The first tap adds the shop fragment into fl_ad; later taps alternate between show
             // and hide, each with the bottom open and close animations.
             if (!UIUtils.isEmpty(datainfo.getShop_zhue())) {
-                if (shopFragment == null) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    shopFragment = ZBShopAdFragment.Companion.getInstance(datainfo.getShop_zhue());
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_bottom_open, R.anim.activity_bottom_close);
-                    fragmentTransaction.add(R.id.fl_ad, shopFragment).commitAllowingStateLoss();
-                } else if (shopFragment.isHidden()) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_bottom_open, R.anim.activity_bottom_close);
-                    fragmentTransaction.show(shopFragment).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.activity_bottom_open, R.anim.activity_bottom_close);
-                    fragmentTransaction.hide(shopFragment).commitAllowingStateLoss();
+                if (!hideShopPanel()) {
+                    showShopPanel();
                 }
 
             }
@@ -334,6 +357,9 @@
             bottomPanel.setVisibility(View.VISIBLE);
         } else {
             bottomPanel.setVisibility(View.GONE);
+            // Without the bottom panel the shop button is out of reach, so an open shop panel is
+            // closed as well.
+            hideShopPanel();
         }
     }
 
